The list label of a poly-point annotation shows a modified marker and the current point count, but never says whether the unsaved changes altered the number of points. Someone who accidentally drops or adds points sees only a different number and must remember the old one. While such an annotation is modified and its count differs from the last unmodified state the item knew, the label should give both, for example "* Path (7, was 5)". When the counts match, or the item never knew an unmodified state, the label should stay as it is today.

The label is built fresh on every call: the marker, the title, and then, if the shape type is 13, the current number of points in brackets. Everything in it comes from the state of the annotation at that moment. The marker says that something differs from the unmodified state, and the count says how many points there are now, but nothing connects the two. A modified path with 7 points reads "* Path (7)" whether it had 7 points before the changes, or 5, or 70.

That matters most for poly-point shapes because the point count is the one figure the list shows for them, and a stray click can change it without the outline looking much different. The information needed to spot this exists only briefly: once a point has been added, the earlier count is no longer held by anything this item reads. So the item has to remember it, and the label can then mention it when it is useful.

The natural reference is the count at the last moment the model was not modified. I keep that in a nullable Integer field and refresh it through a small method that does nothing while model.isModified() is true. It runs in the constructor, so that an item created for an unmodified annotation has a reference straight away, and again on every notification from the model. An unmodified model therefore keeps moving the reference along, and a modified one leaves it frozen.

In the observer the refresh has to come before CHANGED is fired. Whoever handles that event probably asks for the label at once, and it should be working from an up-to-date reference. In the constructor the order against the two flag updates does not matter, since the refresh fires nothing and only stores a value. The comment there explains why the first values are computed quietly, so I extend it to cover the new call as well.

Take an annotation titled "Path" that has 5 points and is unmodified when its item is created. The stored count is 5 and the label is "Path (5)", as it is now. Two points are added and the model becomes modified: today the label turns into "* Path (7)", and with the change it reads "* Path (7, was 5)". If the same two points are then removed while the model still counts as modified, both versions give "* Path (5)", because the counts agree and there is nothing to point out. After a save that leaves 7 points and clears the modified state, the next notification stores 7 and the label is "Path (7)".

Some items never see an unmodified state. The view model builds an item from a model through createElementView, and nothing there promises that the model is clean at that moment; a freshly drawn annotation may well be modified from the start. For those the field stays null and the label keeps its plain count. I prefer that to taking the count at construction regardless, because "was 5" would then refer to whenever the item happened to be created, which is not something a user can interpret. The cost is that an item recreated in the middle of unsaved changes loses its reference, and I accept that.

Shape type needs care too. The count is read in two places now, so the check for type 13 and the cast move into one helper that returns null for any other shape. The label adds no brackets when that is null, exactly as before for those shapes. If an unmodified model holds some other shape, the stored value becomes null, and a later poly-point shape gets only its plain count. The two values are boxed, so I compare them with equals; comparing references would go wrong for larger counts.

Another way would be to have the annotation model itself keep its saved count. That could survive recreation of the item, but it would put a display concern for one shape type into a class that serves every annotation, and this item already listens to the model. Showing a signed difference such as "+2" would also be possible, yet the old figure is easier to check against what someone remembers, and the current count stays first, where readers already look for it.

One thing remains to be checked outside this class: the order in which the model sets its modified state and notifies. If it announced a new point before marking itself modified, the refresh would store the new count and the label would simply show the plain form. If it cleared the state on save without any notification, the reference would stay old until the next one, although the label would still be right while the model is unmodified, since the extra text requires isModified() to be true.

Tests should pin down the label for an item that starts unmodified with 5 points and then has 7 while modified, the return to 5 while still modified, and the save that moves the reference to 7. Two more cases belong there: an item created on an already modified model, which must keep the plain count, and a shape of another type, which must show no brackets at all. It is also worth reading the label from inside a CHANGED listener, so that the order in the observer is covered.

@@ -1,7 +1,9 @@
 /*
  * Item model for a non-group annotation. Its label carries a modified marker and, for poly-point
- * shapes, a point count. It is checked according to the transformer and is expanded unless the
- * annotation is new. Any notification from its own model recomputes both flags and fires CHANGED.
+ * shapes, a point count. While the annotation is modified, the label also gives the point count of
+ * the last known unmodified state if that differs. It is checked according to the transformer and
+ * is expanded unless the annotation is new. Any notification from its own model recomputes both
+ * flags, refreshes the remembered point count and fires CHANGED.
  * Selection events from the sibling list also fire CHANGED. It is active when it is selected or
  * when the list's child of this model is selected.
  */
@@ -26,6 +28,11 @@
      */
     private final AnnotationModel model;
     private final AnnotationModelList siblings;
+    /**
+     * Point count when the model was last seen unmodified. Null if the model has not been seen
+     * unmodified yet, or if its shape was not a poly point shape then.
+     */
+    private Integer savedPointCount;
 
     ElementItemModel(
             AnnotationModel model,
@@ -39,8 +46,9 @@
 
         model.addObserver(modelObserver);
         siblings.addObserver(selectionObserver);
-        // The first values are computed quietly, because updateChecked and updateExpanded fire no
-        // events themselves.
+        // The first values are computed quietly, because updateSavedPointCount, updateChecked and
+        // updateExpanded fire no events themselves.
+        updateSavedPointCount();
         updateChecked();
         updateExpanded();
     }
@@ -78,14 +86,39 @@
             builder.append("* ");
         }
         builder.append(model.getAnnotation().getTitle());
+        Integer pointCount = computePointCount();
+        if (pointCount != null) {
+            // A modified poly-point annotation titled "Path" with 5 points gives "* Path (5)", or
+            // "* Path (5, was 3)" if it had 3 points when it was last unmodified.
+            builder.append(" (").append(pointCount);
+            if (model.isModified()
+                    && savedPointCount != null
+                    && !savedPointCount.equals(pointCount)) {
+                builder.append(", was ").append(savedPointCount);
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the current number of points, or null if the shape is not a poly point shape.
+     */
+    private Integer computePointCount() {
         // shape type 13 is a poly point shape
         if (model.getAnnotation().getShape().getShapeType() == 13) {
-            // A modified poly-point annotation titled "Path" with 5 points gives "* Path (5)".
-            builder.append(" (")
-                    .append(((PolyPointShape) model.getAnnotation().getShape()).getPointCount())
-                    .append(")");
+            return ((PolyPointShape) model.getAnnotation().getShape()).getPointCount();
         }
-        return builder.toString();
+        return null;
+    }
+
+    /**
+     * Remembers the current point count, unless the model has unsaved changes.
+     */
+    private void updateSavedPointCount() {
+        if (!model.isModified()) {
+            savedPointCount = computePointCount();
+        }
     }
 
     @Override
@@ -104,6 +137,8 @@
         public void update(Observable o, Object arg) {
             updateChecked();
             updateExpanded();
+            // Must precede the event, because listeners may read the label right away.
+            updateSavedPointCount();
             // Fires CHANGED on every model notification, even when neither flag changed.
             fireModelEvent(new NewModelChangeEventType[]{NewModelChangeEventType.CHANGED});
         }
